The worksite details list shows headings with nothing beneath them. A worksite without domains still gets the domains heading, an empty contact list still gets the contacts heading, and a contact with no fields still gets its own heading. On a sparse worksite most rows are therefore titles for missing data. Let the screen ask, when it creates its presenter, for headings without content to be left out, at the level of a single contact too. This must be opt-in: a screen that asks for nothing keeps exactly today's rows in today's order.

The list is built in getItemsAsync by appending to rv: first the worksite itself, then a WorksiteDomainsHeader, then whatever domenii holds, then the contacts part. The domains header goes in before anybody looks at domenii, so a null or empty collection leaves a title with nothing under it. The contacts part is only slightly more careful. It is guarded by a null check on contacte, but an empty non-null collection still produces a WorksiteContactsHeader, and each contact gets a WorksiteContactHeader even when it contributes no fields.

The cause is the same in all three spots: the header is emitted before it is known whether any rows follow. To leave a header out I need to collect the rows of a section first and decide afterwards. That also settles the nesting, because the contacts section can only be judged empty once its individual contacts have been judged. If every contact turns out to have no fields, the outer heading has to disappear with them.

I make this a constructor parameter, hideEmptySections, defaulting to false. The existing comment says outright that the domains header is added even when there are no domains, so the present output looks deliberate and I don't want to alter it silently. WorksiteDetailsActivity creates the presenter with just itself as the argument, and that call keeps compiling and keeps its rows. Turning the option on there is a separate, one-argument decision. A constructor value also suits the use better than a mutable property: the rows are built inside Run.async, and a value fixed at construction cannot change while a load is running.

The decision itself goes into one private helper, addSection, which takes a target list, a header and the collected rows. It returns early when the option is on and the rows are empty, and otherwise appends the header followed by the rows. The alternative is an extra condition in front of each of the three headers, but then the rule is spelled out three times and the contacts heading still needs a look ahead through all contacts. With the helper, the contact level and the section level follow the same rule by construction.

Take a worksite where domenii is null and contacte holds two contacts, the first without fields and the second with two. Today that gives seven rows: the worksite, the domains header, the contacts header, a contact header with nothing below it, a second contact header and its two fields. With the option off the new code gives the same seven in the same order. With it on there are five: the worksite, the contacts header, one contact header and two fields.

The extreme case is a worksite where both collections are present but empty. Today it yields three rows, the worksite and two bare headings, and with the option on it yields only the worksite. One asymmetry has to survive with the option off: a null contacte gives no contacts heading, while an empty one does. I therefore keep the null-safe block around the contacts part and call addSection inside it, and I call it unconditionally for domains.

Collecting into intermediate MutableList<Any> instances costs a few short-lived lists per load, which is negligible beside the request that precedes them. It also means the emptiness check runs on a list type I control, so the helper makes no assumption about what kind of collection the model exposes. The comment inside the method has to change too, since its statement about the domains header now holds only by default. Its nine-row example remains correct with either setting, because nothing in it is empty.

A test should pin the default first: null domains, empty contacts and a contact without fields must each give the same rows as now. With the option on, it should check that each empty level vanishes, that contacts which are all empty take the outer heading with them, and that the nine-row example is unaffected.

@@ -3,6 +3,9 @@
  * sends project or client assignments for that worksite. Each request runs in the background. The
  * assign methods show the loading view while the request runs. Only on success do they post a
  * reload command for the worksite list and show a toast.
+ *
+ * Headers that have no rows below them are kept by default. Pass hideEmptySections = true to leave
+ * them out of the list.
  */
 package ro.dradelin.iasales.worksites.details
 
@@ -22,7 +25,10 @@
 import ro.dradelin.iasales.utils.eventbus.BackgroundEventBus
 import ro.dradelin.iasales.utils.mvp.list.ListDetailsPresenter
 
-class WorksiteDetailsPresenter(view: WorksiteDetailsActivity) : ListDetailsPresenter<WorksiteDetailsActivity>(view)
+class WorksiteDetailsPresenter(
+    view: WorksiteDetailsActivity,
+    private val hideEmptySections: Boolean = false
+) : ListDetailsPresenter<WorksiteDetailsActivity>(view)
 {
     override fun getItemsAsync() = Run.async {
         // Both the view and its worksiteId must be non-null here, or the task throws before any
@@ -30,19 +36,23 @@
         val worksite = GetWorksiteDetailsRequest(view!!.worksiteId!!).execute()
         val rv = mutableListOf<Any>()
         rv += worksite
-        rv += WorksiteDomainsHeader()
-        // The domains header is added even when there are no domains, while the contacts header
-        // below appears only when contacte is non-null. Example: 2 domains and one contact with 3
-        // fields give 9 rows: the worksite, the domains header, 2 domains, the contacts header,
-        // one contact header and 3 fields.
-        worksite.domenii?.apply { rv.addAll(this) }
+        // By default the domains header is added even when there are no domains, while the contacts
+        // header below appears only when contacte is non-null. Example: 2 domains and one contact
+        // with 3 fields give 9 rows: the worksite, the domains header, 2 domains, the contacts
+        // header, one contact header and 3 fields.
+        val domainRows = mutableListOf<Any>()
+        worksite.domenii?.apply { domainRows.addAll(this) }
+        addSection(rv, WorksiteDomainsHeader(), domainRows)
         worksite.contacte?.apply {
-            rv += WorksiteContactsHeader()
+            // Contacts are collected first, so that the outer header can go when all are empty.
+            val contactRows = mutableListOf<Any>()
             for (contact in this)
             {
-                rv += WorksiteContactHeader()
-                rv.addAll(contact)
+                val fieldRows = mutableListOf<Any>()
+                fieldRows.addAll(contact)
+                addSection(contactRows, WorksiteContactHeader(), fieldRows)
             }
+            addSection(rv, WorksiteContactsHeader(), contactRows)
         }
         rv.toList() as List<Any>
     }
@@ -65,4 +75,12 @@
             view?.showToast(R.string.client_assigned_to_worksite)
         }
     }
+
+    // Appends the header followed by its rows, or nothing when there are no rows and
+    // hideEmptySections is set.
+    private fun addSection(target: MutableList<Any>, header: Any, rows: List<Any>) {
+        if (hideEmptySections && rows.isEmpty()) return
+        target.add(header)
+        target.addAll(rows)
+    }
 }
